When a case lookup fails, the persistence adapter gives no sign of why. Asking for a missing user's cases returns an empty list, as if the user simply had none. Asking for a case, or adding a note to one, under a missing user reports "Case with id … not found", which points at the wrong record. Case creation already reports an unknown user clearly. Reading cases and adding notes should do the same. A case that belongs to another user must still be reported as not found. Lookups that succeed should cost no more than they do now.

There are three read or update paths that reach cases by user: `findUserCases`, `findById` and `addNoteToCase`. None of them ever looks at the user. `findUserCases` maps the result of `findByUserIdAndStatus` and returns it. Its own comment says the list is empty when the user has no cases in that status or does not exist. `findById` and `addNoteToCase` both go through `findByUserIdAndCaseId`. On a miss they throw `EntityNotFoundException` with "Case with id %d not found". The only method that checks the user is `createCase`. It loads the user through `userRepository.findById` and throws "User with id %d does not exist" when the user is absent.

The cause is simple. A query that filters on user id gives the same result when the user is missing and when the user has nothing that matches. The adapter reports what the query returned and nothing more, so a typo in a user id looks exactly like a real user with no open work. A client, or the service above this port, cannot tell these apart without a second call of its own. The adapter already holds `userRepository` and is the natural place to make the distinction.

Here is a concrete case. Say there is no user 42. Today, `findUserCases(42, status)` returns an empty list for any status, and `findById(42, 7)` throws "Case with id 7 not found". After the change, both calls throw `EntityNotFoundException` with "User with id 42 does not exist". That is the same text `createCase` already uses. Now say user 5 exists and case 7 belongs to user 6. `findById(5, 7)` keeps throwing "Case with id 7 not found", because a scoped lookup must not reveal that the case exists under someone else. The existing comment on `findById` states that intent, and it stays true.

The obvious fix would be to call `userRepository.findById` at the top of each method, as `createCase` does. I don't want that. It adds a query to every successful read, and successful reads are the common path. Instead, the user is consulted only after the case query comes back empty. In `findUserCases` that means checking for an empty list. In `findById` and `addNoteToCase` it means doing the check inside the `orElseThrow` supplier. A supplier that returns either of two exceptions keeps the call sites as short as they are now. The extra query runs only on the failure path, so successful calls behave exactly as before and cost the same.

For `findUserCases` this has a consequence. When the user exists but has no cases in that status, the method now makes two queries instead of one, and it still returns an empty list. That is the price of telling the two situations apart. It falls on the empty result only.

I also want one place to build the "User with id %d does not exist" exception. Otherwise the text would be repeated in three methods. `createCase` will use the same small static factory, so its message stays identical, character for character. The case-not-found text stays literally as it is, moved into the helper that decides between the two outcomes. I'm keeping `findById(...).orElseThrow` rather than switching to something like `existsById`. The lookup is already called that way in this class, and I can't be sure `UserRepository` exposes anything beyond that.

The null `userId` edge needs care. `findById` and `addNoteToCase` take an `Integer`. A null there probably makes the case query return nothing today, and the caller gets "Case with id … not found". Passing null to `userRepository.findById` would most likely raise a Spring Data argument exception instead. That would swap one failure for a different, less friendly one. So the decision helper treats a null user id as "cannot say the user is missing" and falls back to the case message, which keeps today's behaviour for that input. `findUserCases` takes a primitive `int`, so the question doesn't arise there. `createCase` I leave as it is, apart from using the shared factory.

Transactions need no change. `findUserCases` and `findById` are read-only, and a user lookup inside them is a read. `addNoteToCase` runs in a writable transaction, but the new exception is thrown before any entity is touched. It is a runtime exception, so nothing is saved either way. `NoteEntity.fromDomain` and `addNote` still run only after a case has been found.

Comments have to follow the behaviour. The `findUserCases` comment claiming an empty list for a missing user becomes false, so I rewrite it to say why the user is checked only when the list is empty. The `findById` comment gains a sentence about the missing-user message. I also add a short class-level comment stating the policy: scoped lookups report a missing user as such, and report a case owned by someone else as missing. That gives all these methods one stated rule to follow.

Callers will notice the change in two ways. First, `findUserCases` can now throw `EntityNotFoundException` where it used to return an empty list. Second, `findById` and `addNoteToCase` may carry a different message when the user is absent. The exception type does not change. So any handler that maps `EntityNotFoundException` to a not-found response keeps working, and for `findUserCases` an unknown user probably turns from an empty 200 into a not-found response. That is the point of the change. The port's signatures do not change.

Tests should fix several behaviours. `findUserCases` for a missing user throws with the user message. For an existing user with no matching cases it returns an empty list. For a user with cases it never queries `userRepository`, and a mock verifying no interaction would show that. `findById` and `addNoteToCase` for a missing user throw the user message. For an existing user and a foreign or absent case they throw "Case with id %d not found". `addNoteToCase` for a missing user never calls `save`. With a null user id, `findById` still reports the case message. `createCase` for a missing user keeps its exact current message.

`findAllByStatus` is left alone. It is not scoped to a user, so the ambiguity does not apply to it.

@@ -17,6 +17,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Lookups scoped to a user report a missing user as such, so callers can tell an unknown user
+ * from a user without matching cases. A case owned by another user is still reported as a
+ * missing case. The user is only looked up once the case query comes back empty.
+ */
 @Component
 public class CasePersistenceAdapter implements CasePersistencePort {
 
@@ -53,20 +58,27 @@
   @Override
   @Transactional(readOnly = true)
   public List<Case> findUserCases(final int userId, final CaseStatus status) {
-    // Returns an empty list when the user has no cases in that status or does not exist.
-    return caseRepository.findByUserIdAndStatus(userId, status)
+    // An empty result is ambiguous: the user may have no cases in that status, or may not exist at
+    // all. The user is only looked up in that situation, so a non-empty result stays one query.
+    final var cases = caseRepository.findByUserIdAndStatus(userId, status)
         .stream()
         .map(CaseEntity::toDomain)
         .toList();
+
+    if (cases.isEmpty()) {
+      requireUser(userId);
+    }
+
+    return cases;
   }
 
   @Override
   @Transactional(readOnly = true)
   public Case findById(final Integer userId, final Integer caseId) {
     // The lookup is scoped to the user, so a case owned by someone else is also reported as not
-    // found.
+    // found. A user that does not exist is reported as a missing user instead.
     return caseRepository.findByUserIdAndCaseId(userId, caseId)
-        .orElseThrow(() -> new EntityNotFoundException(String.format("Case with id %d not found", caseId)))
+        .orElseThrow(() -> caseLookupFailure(userId, caseId))
         .toDomain();
   }
 
@@ -79,8 +91,7 @@
     final var caseEntity = CaseEntity.fromDomain(aCase);
 
     // A missing user throws before anything is saved.
-    final var user = userRepository.findById(userId).orElseThrow(
-        () -> new EntityNotFoundException(String.format("User with id %d does not exist", userId)));
+    final var user = userRepository.findById(userId).orElseThrow(() -> userNotFound(userId));
 
     caseEntity.user(user);
 
@@ -95,7 +106,7 @@
     // append to it.
     final var caseEntity =
         caseRepository.findByUserIdAndCaseId(userId, caseId)
-        .orElseThrow(() -> new EntityNotFoundException(String.format("Case with id %d not found", caseId)));
+        .orElseThrow(() -> caseLookupFailure(userId, caseId));
     final var noteEntity = NoteEntity.fromDomain(note);
 
     // Sets both sides of the link; cascade ALL on notes then inserts the new note on save.
@@ -103,4 +114,23 @@
 
     return caseRepository.save(caseEntity).toDomain();
   }
+
+  private void requireUser(final Integer userId) {
+    if (userRepository.findById(userId).isEmpty()) {
+      throw userNotFound(userId);
+    }
+  }
+
+  private EntityNotFoundException caseLookupFailure(final Integer userId, final Integer caseId) {
+    // Only called after the scoped case lookup has missed, so the extra user query is paid on the
+    // failure path alone. Without a user id there is nothing to check, and the case is reported.
+    if (userId != null && userRepository.findById(userId).isEmpty()) {
+      return userNotFound(userId);
+    }
+    return new EntityNotFoundException(String.format("Case with id %d not found", caseId));
+  }
+
+  private static EntityNotFoundException userNotFound(final Integer userId) {
+    return new EntityNotFoundException(String.format("User with id %d does not exist", userId));
+  }
 }
